In the financing cost report, the rule for which rows count as group rows is spelled out twice, once where cell links are suppressed and once where a link click is handled. The pair of parameters telling the next page that it was opened from here, and with which filter, is assembled by hand in three places. If one copy changes without the others, links could appear that do nothing, or a page could open without its filter. State each rule once. Links, drill-down and the show detail button must behave exactly as they do today.

Two small rules in this plugin are held together only by repetition. The first is what makes a row a group row: packageData reads ISGROUPNODE from the row and compares it with GROUPNODEVALUE, and hyperLinkClick reads the same property and makes the same comparison. The second is what a next-level page receives: NEXT set to true together with FILTER holding the base64 form of the current filter. The show detail handling writes that pair in two of its three branches, and hyperLinkClick writes it once more.

The copies agree today, so nothing misbehaves. The trouble is that they have to agree. The comment in hyperLinkClick says that it matches packageData, yet only the comment enforces it. If someone widened the group test in packageData alone, some cells would keep a link whose click returns silently. The three parameter pairs also differ in spelling already: one uses a local filter and a literal true, one chains getQueryParam().getFilter() inline, and one uses Boolean.TRUE. A reader has to compare them to learn that they mean the same thing.

I want one private method for each rule. isGroupRow takes the row and answers the comparison, and putNextParams takes the ReportShowParameter being built and puts both values into its custom parameters. I keep them apart because they answer unrelated questions: the show detail button never looks at a row, and packageData never opens a page.

I could go further and build the whole parameter object in one shared method, but the two openers differ too much for that. The drill-down forwards displayType and param and stores orgid as a String, while show detail stores orgid as a Long and has a home branch that sends neither NEXT nor FILTER. Folding all this together would need switches that hide those differences. For the same reason I leave the three branches of show detail as they are, in their present order, so NEXT still wins over home when both are present.

For a row whose isgroupnode is "1" and whose orgid is 1001, the present comparison is true, packageData leaves the link alone, and the click goes on with orgid "1001", NEXT true and the serialized filter. With the shared methods the answer is again true and the new page gets the same values. For a row whose isgroupnode is "0" and whose cell has a formatted value, both versions add the field key to the no-link keys, and both return early from the click. A null isgroupnode behaves like "0", since the constant is still on the left of equals.

In show detail, a page opened with NEXT set and orgid "1001" yields orgid as the Long 1001, NEXT true and the filter, before and after. The order needs a little care. The present code fetches the filter first and then parses orgid, so I call putNextParams ahead of the parse. The filter is now also serialized before the parse, but a non-numeric orgid still throws there, before the page is shown. In hyperLinkClick the filter is fetched slightly later than now, after the other parameters are copied, and none of the statements involved alters it.

I also read the group flag into a local at the same point as today in both methods, not inside the condition. That way the property is read for every row, even when the formatted value is null or orgid is empty, just as it is now. The literal true and Boolean.TRUE box to the same object, so settling on the latter changes nothing for the receiving page.

A test should pin the agreement between the two row checks: for "1", "0" and null, a formatted cell keeps its link exactly when a click with a non-empty orgid opens a page. It should also check the custom parameters for the drill-down and for each show detail branch, including that the home branch carries no NEXT or FILTER, and that orgid is a String in the first case and a Long in the second.

@@ -70,12 +70,11 @@
     @Override
     public void packageData(PackageDataEvent packageDataEvent) {
         super.packageData(packageDataEvent);
-        DynamicObject row = packageDataEvent.getRowData();
-        String isGroupNode = row.getString(ISGROUPNODE);
+        boolean groupRow = isGroupRow(packageDataEvent.getRowData());
         Object formatValue = packageDataEvent.getFormatValue();
         // Unlike the debt quantity report, no column is exempt: every formatted cell on a leaf row
         // loses its link.
-        if (formatValue != null && !GROUPNODEVALUE.equals(isGroupNode)){
+        if (formatValue != null && !groupRow){
             packageDataEvent.getNoLinkKey().add(((ReportColumn)packageDataEvent.getSource()).getFieldKey());
         }
     }
@@ -97,19 +96,15 @@
             FormShowParameter formShowParameter = getView().getFormShowParameter();
             //如果为下钻页面进入，参数需要下钻页面的next，其他的取当前全部参数
             if (formShowParameter.getCustomParam(NEXT) != null) {
-                ReportQueryParam queryParam = getQueryParam();
-                FilterInfo filter = queryParam.getFilter();
+                putNextParams(param);
                 // The orgid custom parameter must be a numeric String, as hyperLinkClick stores
                 // it, or the cast or parse throws.
                 Long orgId = Long.valueOf((String) formShowParameter.getCustomParam(ORGID));
                 param.getCustomParams().put(ORGID, orgId);
-                param.getCustomParams().put(NEXT, true);
-                param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
             } else if (formShowParameter.getCustomParam("home") != null) {
                 param.getCustomParams().put("home", Boolean.TRUE);
             } else {
-                param.getCustomParams().put(NEXT,true);
-                param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(getQueryParam().getFilter()));
+                putNextParams(param);
             }
             String entity = getView().getEntityId();
             // The entity may be remapped to the one sharing its detail plugin; the caption comes
@@ -135,15 +130,13 @@
         ReportList rptList = (ReportList) event.getSource();
         DynamicObject row = rptList.getReportModel().getRowData(rowIndex);
         //机构层级
-        String isGroupNode = row.getString(ISGROUPNODE);
+        boolean groupRow = isGroupRow(row);
         long orgid = row.getLong(ORGID);
         // Only group rows with an org drill down, matching packageData, which leaves links only on
         // group rows and empty cells.
-        if (EmptyUtil.isEmpty(orgid)||!GROUPNODEVALUE.equals(isGroupNode)) {
+        if (EmptyUtil.isEmpty(orgid)||!groupRow) {
             return;
         }
-        ReportQueryParam queryParam = getQueryParam();
-        FilterInfo filter = queryParam.getFilter();
         ReportShowParameter param = new ReportShowParameter();
         param.getCustomParams().put(ORGID, Long.toString(orgid));
         ReportShowParameter formShowParameter = (ReportShowParameter)this.getView().getFormShowParameter();
@@ -152,8 +145,7 @@
         // the same filter items.
         param.getCustomParams().put("displayType", customParams.get("displayType"));
         param.getCustomParams().put("param", customParams.get("param"));
-        param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
-        param.getCustomParams().put(NEXT, Boolean.TRUE);
+        putNextParams(param);
         param.setFormId(getView().getFormShowParameter().getFormId());
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The drill-down tab keeps this page's caption rather than one looked up from
@@ -183,6 +175,24 @@
         }
     }
 
+    /**
+     * Tells whether the row is a group node. packageData keeps links and hyperLinkClick drills
+     * down by this same rule.
+     */
+    private boolean isGroupRow(DynamicObject row) {
+        return GROUPNODEVALUE.equals(row.getString(ISGROUPNODE));
+    }
+
+    /**
+     * Marks the page about to be opened as a next-level page and hands it the current filter,
+     * serialized, so that the two values always travel together.
+     */
+    private void putNextParams(ReportShowParameter param) {
+        Map<String, Object> customParams = param.getCustomParams();
+        customParams.put(NEXT, Boolean.TRUE);
+        customParams.put(FILTER, SerializationUtils.serializeToBase64(getQueryParam().getFilter()));
+    }
+
     private List<String> getColNameList(DynamicObjectCollection rowData) {
         DataEntityPropertyCollection properties = rowData.getDynamicObjectType().getProperties();
         // Properties with an empty name are skipped before the suffix check, so only named
